The unreferenced item rule counts a COD_ITEM as used as soon as any referencing record cites it, and every record counts alike. Someone who wants to find items cited only by a certain kind of record has no way to ask for that. Whoever creates the rule should be able to name record codes whose citations do not count, so items used nowhere else are reported too. A code the rule does not know, or a choice that leaves no record to check, must fail with a clear error when validation runs. A rule created without arguments must behave as it does today.

The rule decides that an item is unreferenced by building one union over every pair that getReferencias returns and handing that text to the final search. The array goes straight from this.getReferencias() into the code that seeds the union from index 0, so each pair weighs the same. An item cited once, by one record of one kind, is as safe from being reported as an item cited everywhere. The only constructor takes no arguments, so the creator of the rule has no say in this.

That is a sensible default for a validation, but it answers only one question. A narrower question, such as which items appear in C321 and nowhere else, needs the same machinery with fewer pairs. Today one way to get it is to subclass the rule and override getReferencias with a copy of the list minus an entry. That copy then has to be maintained beside the first one, and it falls behind as soon as a pair is added here.

I want the choice to be made when the rule is created, by naming the record codes to leave out. Naming what to leave out suits the default better than naming what to keep: the full list stays in one place, and a pair added to it later is picked up by every instance that does not exclude it. Record codes are enough as the key, because a pair carries the record code as its id. If an overriding list ever holds two fields for the same record, both go, which matches the idea that the record does not count.

The existing constructor without arguments has to stay, since rules are probably created through it, possibly by reflection. It delegates to the new one with an empty array, and the new one takes the codes as varargs. A plain call without arguments still resolves to the constructor without parameters, because Java prefers an exact match over a variable arity one. The codes go into a LinkedHashSet, so repeats collapse and an error lists them in the order given.

I leave getReferencias itself alone. It is a public override, and other code may read it to learn the complete list of pairs. Filtering inside it would also be risky if the superclass constructor happened to call it, because the set of codes is not assigned at that point. A private method that validarRegistro calls, and that in turn calls getReferencias, avoids both problems and respects a subclass that overrides the list.

The same concern settles when the codes are checked. Checking them in the constructor would mean calling an overridable method before a subclass has finished initialising. So the check happens when validation runs, and it raises an IllegalStateException, because by then the fault lies in how the instance was configured and not in an argument of the current call. The cost is that a typing mistake surfaces a little later than it could.

Two configurations deserve that error. The first is a code that matches no pair, say C999. Ignoring it silently would be the worst outcome: the user believes a record was left out, while the result is the ordinary one. The second is a choice that leaves no pair at all. The seeding code reads referencias[0] with no length check, so an empty array would end in an ArrayIndexOutOfBoundsException that says nothing about the cause. An explicit message is more useful, and reporting every item as unreferenced would hardly be a meaningful answer.

When no codes are given, the method returns the array from getReferencias untouched, before any filtering or checking. That keeps the default path as it is, including the way an overriding list that is itself empty fails today at index 0. I do not want the option to change an exception for someone who does not use it, and the comment above that line should keep saying that at least one pair is needed.

Take a rule created without arguments. Under the present lines the seed is rendered with REG set to C170, and the 22 pairs take 21 union calls. Under the new lines the set is empty, the same array arrives in the same order, and the seed and the number of calls are identical. Now take a rule created with C170 as the code to leave out, which cannot be expressed today. The filtered array has 21 pairs, the seed becomes C197, C321 is joined to it next, and 20 union calls follow. An item cited only in C170 no longer matches any fragment, so the search should return it and it ends up in the list.

With C999 as the only code, no pair is removed, the code remains in the set of unknown ones, and the exception message ends in [C999]. With C170 and C999 together, C170 is recognised and only C999 is named, so the message points directly at the mistake. Nothing has been rendered through the DAO at that stage, and no iterator has been opened that would need closing.

Some comments have to follow the behaviour. The one in the loop states that the 22 pairs take 21 calls, which holds only when nothing is left out, so it should say so. The class header and the Javadoc of validarRegistro should mention that some records may not count and that a bad choice of them raises an exception. The message key stays as it is, so a reported item reads the same whichever records were considered; a caller that mixes both kinds of instance has to keep the results apart itself.

A test should pin down the default first: with a DAO double, the sequence of REG values and the final REFERENCIANTES text must be what they are now. It needs to copy the parameter values at each call, because the same two objects are reused throughout. Then it should check that excluding the first pair moves the seed to the next one, that excluding a middle pair preserves the order of the rest, that a repeated code behaves like a single one, and that both faulty configurations raise the exception before the DAO renders any fragment.

@@ -5,6 +5,8 @@
  * the REFERENCIANTES parameter of the final search. Every record the search returns is turned into
  * an Inconsistencia through getInconsistencia. The message key and the referenced field name come
  * from the two simple overrides.
+ * Record codes given to the constructor are left out of the union, so an item cited only by those
+ * records is reported as well.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -19,12 +21,32 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraReferenciadoCodItem_A9E2V2 extends RegraReferenciadoAbstrata {
 
+	// Codes of the referencing records whose citations do not count. Empty by default.
+	private final Set<String> registrosDesconsiderados;
+
+	/**
+	 * Every record of getReferencias counts as a reference.
+	 */
 	public RegraReferenciadoCodItem_A9E2V2() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Leaves some referencing records out of the check. An item cited only by them is reported as
+	 * unreferenced. The codes are checked when validarRegistro runs.
+	 *
+	 * @param registrosDesconsiderados record codes present in getReferencias, e.g. "C321"
+	 */
+	public RegraReferenciadoCodItem_A9E2V2(String... registrosDesconsiderados) {
 		super();
+		this.registrosDesconsiderados = new LinkedHashSet<String>(Arrays.asList(registrosDesconsiderados));
 	}
 
 	@Override
@@ -72,6 +94,38 @@
 	}
 	
 	/**
+	 * Returns the pairs of getReferencias, in the same order, without those of the disregarded
+	 * records. Fails when a disregarded code matches no pair, or when no pair would be left.
+	 */
+	private ParametroCampoValor[] getReferenciasConsideradas() {
+		ParametroCampoValor[] referencias = this.getReferencias();
+
+		if (registrosDesconsiderados.isEmpty())
+			return referencias;
+
+		List<ParametroCampoValor> consideradas = new ArrayList<>();
+		Set<String> desconhecidos = new LinkedHashSet<String>(registrosDesconsiderados);
+
+		for (ParametroCampoValor referencia : referencias) {
+			if (registrosDesconsiderados.contains(referencia.getId()))
+				desconhecidos.remove(referencia.getId());
+			else
+				consideradas.add(referencia);
+		}
+
+		// A mistyped code would otherwise go unnoticed and give the ordinary result.
+		if (!desconhecidos.isEmpty())
+			throw new IllegalStateException("Registros desconsiderados sem referencia na regra: " + desconhecidos);
+
+		if (consideradas.isEmpty())
+			throw new IllegalStateException("Nenhum registro referenciante restante na regra");
+
+		return consideradas.toArray(new ParametroCampoValor[consideradas.size()]);
+	}
+
+	/**
+	 * Records disregarded in the constructor do not count as references. An invalid choice of
+	 * them raises an IllegalStateException.
 	 * A persistence failure is propagated to the caller. The list is empty when no item is
 	 * left unreferenced.
 	 */
@@ -102,8 +156,9 @@
         try {
             
             // At least one reference is required, because index 0 is read before the loop with no
-            // length check.
-            ParametroCampoValor referencias [] = this.getReferencias(); 
+            // length check. Disregarding records never empties the array, but an empty
+            // getReferencias would still fail here.
+            ParametroCampoValor referencias [] = this.getReferenciasConsideradas();
             
             parametro1.setId("REG");
             parametro1.setValor(referencias[0].getId());
@@ -130,7 +185,8 @@
                     parametro2.setValor(unionParteB);        
                     
                     // Nests the union to the left: with C170, C197 and C321 the text becomes
-                    // union(union(C170, C197), C321). The 22 pairs here take 21 union calls.
+                    // union(union(C170, C197), C321). With no record disregarded, the 22 pairs
+                    // take 21 union calls; each pair left out saves one.
                     referenciante = registroDAO.getSql(EnumQueries.A_UNION_B.toString(), parametros);
             }
 
